The two images in the centre-bottom recommendation cell always get a corner radius of 20, fixed in code, on the same two corners. Operations can already set the title, subtitle, subtitle colour and both image URLs from the cell data, but not how round the images are. A layout that wants square images, a softer curve, or different left and right images needs an app release. The cell data should be able to set the radius, either for both images together or for each side on its own. Cells that set nothing should look exactly as they do today.

Right now postBindView reads five string parameters from the cell and passes them to the cached views. Both loadImage calls then get a literal new float[]{20, 20, 0, 0}, and loadImage hands that array straight to RoundedCornersTransform. So the only thing the cell data controls about the images is which URL is loaded. The radius is written into the bind method. The comment above those calls even makes the point that both images share one radii array so their corners match.

That is the gap. Everything else the cell binds is data-driven, and the image rounding is the one visual property a designer would plausibly want to vary that still needs a code change. I want three optional parameters. imgRadius sets both images. leftImgRadius and rightImgRadius override it per side. When none are present, the value stays 20.

I am deliberately changing only the radius value and not which corners are rounded. The array has four entries, and the existing one rounds the first two and leaves the last two at zero. I do not want to guess from here what order RoundedCornersTransform gives those entries. Letting the cell send a raw four-value array would tie the server data to that internal ordering. So the new values go into the same two slots, as {r, r, 0, 0}. The shape of the cell stays the same and only the curve changes. A cell with no radius parameters gets exactly {20, 20, 0, 0}, which is the output today.

To keep the bind code readable I am adding a loadImage overload that takes a single float and builds that array. The existing array-taking loadImage stays public and unchanged, so anything calling it directly keeps working. Java picks the right overload from the argument type, float versus float[], so there is no ambiguity. The 20 moves into a named constant, DEFAULT_IMAGE_RADIUS. That way the fallback is stated once and not repeated on two call lines.

Parsing needs care because the values come in through optStringParam, like every other parameter here. I am staying with optStringParam rather than reaching for a typed accessor on BaseCell. It is what the file already uses in this exact way. It probably also stringifies a numeric JSON value, so both "12" and 12 in the data should arrive as "12". A small static parseRadius takes the string and a fallback. An empty or null value returns the fallback, and TextUtils.isEmpty covers both, which matters because a missing key probably comes back as an empty string. A value Float.parseFloat rejects also returns the fallback. So does a parsed value that is negative, NaN or infinite, since Float.parseFloat happily accepts "NaN" and "Infinity" and neither belongs in a bitmap transform. I trim the string first so stray whitespace in hand-edited data does not turn a valid radius into a fallback.

The fallback chain is what makes per-side overrides cheap. I parse imgRadius once against DEFAULT_IMAGE_RADIUS to get the shared radius. Then each side's own parameter is parsed against that shared value. A bad per-side value falls back to the shared radius rather than jumping straight to 20, and a bad shared value falls back to 20. Zero is accepted on purpose, since it is the natural way to ask for square corners. I considered clamping to half the image size. But imageSize is in pixels, and I cannot be sure here that the transform interprets its radii in the same unit, so I leave the upper end alone rather than impose a wrong limit.

On examples: a cell with no radius parameters gives a shared radius of 20. Both sides fall back to it, and both loads receive {20, 20, 0, 0}, identical to the current lines. A cell with imgRadius "12" and rightImgRadius "0" gives a shared radius of 12. The left side has no value of its own, so it gets {12, 12, 0, 0}, and the right side gets {0, 0, 0, 0}. A cell with leftImgRadius "abc" and nothing else gives the left image the shared radius, which is the default 20, so it is unchanged from today.

View recycling is the edge case I watch most in this class. The loadImage comment already notes that an empty URL leaves the previous bind's image in place. For radii that cannot happen. The three new fields sit next to the existing ones and, like them, are written on every postBindView call. The radius is recomputed from scratch each time, and a recycled view never inherits the last cell's rounding. The radius only takes effect when a URL is present. With an empty URL, loadImage returns before building any transform, exactly as now.

The new fields go with the existing parameter fields, under the javadoc that says only postBindView writes and reads them. That stays true, because the radius strings are read and used inside postBindView and nowhere else.

A few comments change meaning. The one above the loadImage calls says both images get the same radii array so their corners match. That is no longer guaranteed once the sides can differ, so I am rewriting it to describe the fallback order. I am also rewriting it to say that cells without any radius still get matching corners of DEFAULT_IMAGE_RADIUS. The class header says what postBindView reads, and I am extending it to mention the radius parameters so the header still describes the bind accurately.

Nothing outside this class needs to change. The fragment registers the type with CenterBottomTextImageView::new, and the constructors stay as they are. Cell JSON that carries none of the new keys renders the same. The new keys are purely additive, and the title, subtitle, colour and URL parameters keep their names.

A test should pin down parseRadius on its own: null and empty give the fallback; "12" gives 12; " 7.5 " gives 7.5; "0" gives 0; "-3", "abc", "NaN" and "Infinity" give the fallback. At the bind level, a cell with no radius keys should produce {20, 20, 0, 0} on both images. A cell with imgRadius alone should give both sides that value, and a per-side key should win over imgRadius only on its own side. Rebinding a view first with a radius cell and then with a plain one should show the second bind back at 20.

@@ -3,7 +3,8 @@
  * tg_tj_center_bottom layout. The constructor inflates the layout, caches the child views and
  * fixes both images to the same square size. postBindView then reads the cell's string parameters
  * and pushes them into those cached views, and cellInited makes the cell the click listener. Both
- * image loads go through loadImage, which skips empty URLs.
+ * image loads go through loadImage, which skips empty URLs. The corner radius of the images comes
+ * from the optional imgRadius, leftImgRadius and rightImgRadius parameters, defaulting to 20.
  */
 package com.iflytek.dz.voicereader.main.view;
 
@@ -30,6 +31,12 @@
 public class CenterBottomTextImageView extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
+     * Corner radius used for an image whose cell gives no usable radius, neither for its own side
+     * nor through imgRadius.
+     */
+    private static final float DEFAULT_IMAGE_RADIUS = 20f;
+
+    /**
      * These fields hold the values from the last bind only; only postBindView writes and reads
      * them.
      */
@@ -38,6 +45,9 @@
     private String leftImgUrl;
     private String rightImgUrl;
     private String subTitleColor;
+    private String imgRadius;
+    private String leftImgRadius;
+    private String rightImgRadius;
 
     private int imageSize;
     private TextView titleView;
@@ -65,6 +75,9 @@
         leftImgUrl = cell.optStringParam("leftImgUrl");
         rightImgUrl = cell.optStringParam("rightImgUrl");
         subTitleColor = cell.optStringParam("subTitleColor");
+        imgRadius = cell.optStringParam("imgRadius");
+        leftImgRadius = cell.optStringParam("leftImgRadius");
+        rightImgRadius = cell.optStringParam("rightImgRadius");
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -75,13 +88,44 @@
         } catch (Exception ignored) {
         }
 
-        // Both images get the same radii array, so their corners match.
-        loadImage(leftImageView, leftImgUrl, new float[]{20, 20, 0, 0});
-        loadImage(rightImageView, rightImgUrl, new float[]{20, 20, 0, 0});
+        // Each side uses its own radius parameter when it is usable, otherwise the shared
+        // imgRadius, otherwise DEFAULT_IMAGE_RADIUS. Only the radius varies; the rounded corners
+        // stay the same, so cells that set no radius get matching corners of DEFAULT_IMAGE_RADIUS.
+        float sharedRadius = parseRadius(imgRadius, DEFAULT_IMAGE_RADIUS);
+        loadImage(leftImageView, leftImgUrl, parseRadius(leftImgRadius, sharedRadius));
+        loadImage(rightImageView, rightImgUrl, parseRadius(rightImgRadius, sharedRadius));
+    }
+
+    /**
+     * Reads a corner radius from a cell parameter. Empty, unparsable, negative, NaN or infinite
+     * values give fallback, so a bad value never reaches the transform. Zero is kept and gives
+     * square corners.
+     */
+    private static float parseRadius(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float radius = Float.parseFloat(value.trim());
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return fallback;
+            }
+            return radius;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public CenterBottomTextImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Loads an image with the two corners this cell rounds, both cut with the given radius; the
+     * other two corners stay square.
+     */
+    public void loadImage(ImageView view, String imageUrl, float radius) {
+        loadImage(view, imageUrl, new float[]{radius, radius, 0, 0});
     }
 
     public void loadImage(ImageView view, String imageUrl, float[] radiuses) {
